When a store lookup gets a response from the server and the listener throws while handling it, the same listener is called a second time with the empty result. A store that was found is then followed by "nothing found", and the caller cannot tell which answer is real. Each response should reach the listener exactly once, for phone number, free text and address lookups alike, and an exception thrown by the listener at that point should only be logged. Blocking lookups must return what they return today, with one shared rule deciding the result everywhere.

In all three asynchronous lookups, onResponse does two jobs inside one try block. It works out the result from the response, and it calls listener.onComplete with that result. The catch below logs whatever was thrown and then calls listener.onComplete(EMPTY). That is sensible when the reading of the response failed, because the listener has heard nothing yet. It is wrong when the exception came out of the listener itself, because then the listener has already been given its answer.

The cause is the width of the try block, not the catch. The catch cannot know which of the two jobs failed, so it assumes the first. The fix therefore has to separate working out the result from handing it over, so that the fallback to EMPTY can only happen before the listener is called. After that point there is nothing useful left to tell it.

Take a phone number lookup that answers with status 200 and a body A, and a listener that stores A and then throws an IllegalStateException while updating something else. Under the present lines onComplete(A) runs, the exception is logged, and onComplete(EMPTY) runs. A listener that simply keeps the latest value ends up holding EMPTY, although the store was found. Under the new lines onComplete(A) runs, the exception is logged, and that is the end of it.

The error branch has the same flaw in a quieter form. With a 404 the message is logged and onComplete(EMPTY) is called inside the same try. If the listener throws there, the catch calls onComplete(EMPTY) again. The value is the same both times, but a listener that counts answers, or starts a next step when one arrives, does its work twice. With the new lines it hears EMPTY once.

I considered keeping the three bodies and adding a boolean to each that records whether the listener has been called. It would work, but it means three copies of a flag guarding three copies of the same decision, and the next person to touch one copy has to remember the others. Moving the call to the listener out of the try in each callback has the same drawback. The bodies differ in nothing but comments, so one private method, deliver, can serve all of them.

Deliver starts with EMPTY as its result and tries to replace it with what the response holds. If that throws, the exception is logged and EMPTY stays. Only then does it call the listener, in a try block of its own whose catch logs and does nothing more. There is exactly one onComplete call in the method and both ways through the first block lead to it, so "once per response" can be read straight from the code.

The second try needs a reason, since letting the listener's exception escape would also give a single call. Today an exception from the first onComplete is caught and logged, and never leaves onResponse by itself. If I let it through, a listener that throws once would suddenly send an exception into the library that runs the callback, and probably on to the application's thread. Logging keeps the milder of the two outcomes that exist now.

There is one consequence I accept knowingly. Today, if the listener also throws on the second call, that second exception does leave onResponse, because it is raised inside the catch. With one call and a catch around it, nothing derived from Exception leaves any more. A listener that always throws is therefore logged and no longer heard further up. That matches the wish that such exceptions are only logged. An Error still passes through, as it does today.

The rule that turns a response into a result is simple: a successful status gives the body, or EMPTY if the body is null, and any other status logs the error message and gives EMPTY. The blocking methods spell out that same rule three more times. Once the callbacks need it as a separate step, leaving those copies behind would give four versions of one rule, so I put it in resultOf and let every path use it. The name says what it yields, and it never yields null.

For the blocking methods this must change nothing. Status 200 with a null body returns EMPTY under the present lines and still returns EMPTY through resultOf; status 500 logs the message and returns EMPTY in both. If errorMessage itself throws, the call still sits inside each method's existing try, so the surrounding catch logs it and the caller gets EMPTY as before. That is why resultOf has no catch of its own: each side already handles exceptions in the way it needs.

The address variant of the blocking call keeps its local variable ret rather than returning directly. Its comment says that ret is replaced only on a successful response. With resultOf, ret is also assigned for an error status, although the value it receives is EMPTY again. The result is the same but the sentence is no longer true, so the comment has to be reworded. I leave the shape of that method alone, since changing it would serve nothing here.

The outer catch in the asynchronous methods, the one that calls listener.onComplete(EMPTY) after the callback is set up, stays as it is. It covers problems while the request is being prepared, such as building the query, where no response exists and the listener would otherwise wait for ever. Responses are normally handled later, on another turn, so that block is not the source of the double answer described here. I keep the work to the response side.

Both new methods can be static, because they touch only EMPTY, the logger and ServiceGenerator.getInstance(), and no state of the instance. They are private, so no public signature moves. MerchantDetector creates this service with the no-argument constructor, and that line compiles and behaves as before. The remarks about a missing body and about the error message move with the logic into the shared methods, so the explanation is kept next to the one place where it applies.

A test should use a listener that records every value it receives and then throws. For a 200 with a body it should see that body and nothing after it, for a 404 a single EMPTY, and for a 200 without a body a single EMPTY. Each case is worth running for all three asynchronous lookups, because the point is that they agree. It should also check that onResponse returns normally when the listener throws. For the blocking methods, the same three responses should give the body, EMPTY and EMPTY, which guards the shared rule.

@@ -109,23 +109,7 @@
 
                 @Override
                 public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            // A successful status with no body still completes with EMPTY rather
-                            // than null.
-                            listener.onComplete(body == null ? EMPTY : body);
-                        } else {
-                            // The error body is turned into a message by ServiceGenerator and
-                            // handed to Timberland; the listener then gets EMPTY just as for a
-                            // transport failure.
-                            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        listener.onComplete(EMPTY);
-                    }
+                    deliver(response, listener);
                 }
             });
         } catch (Exception e) {
@@ -155,18 +139,7 @@
 
                 @Override
                 public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            listener.onComplete(body == null ? EMPTY : body);
-                        } else {
-                            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        listener.onComplete(EMPTY);
-                    }
+                    deliver(response, listener);
                 }
             });
         } catch (Exception e) {
@@ -200,18 +173,7 @@
 
                 @Override
                 public void onResponse(Call<GoogleLookupResponse> call, Response<GoogleLookupResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            GoogleLookupResponse body = response.body();
-                            listener.onComplete(body == null ? EMPTY : body);
-                        } else {
-                            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        listener.onComplete(EMPTY);
-                    }
+                    deliver(response, listener);
                 }
             });
         } catch (Exception e) {
@@ -233,13 +195,7 @@
             // Blocks until the response arrives. If cancel runs meanwhile, the resulting exception
             // is caught below and EMPTY is returned.
             final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                return body == null ? EMPTY : body;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                return EMPTY;
-            }
+            return resultOf(response);
         } catch (Exception e) {
             Timberland.e(e);
             return EMPTY;
@@ -248,8 +204,8 @@
 
     @Override
     public GoogleLookupResponse executeLookupStoreByAddress(AddressSearchRequest request) {
-        // Starts as EMPTY and is replaced only on a successful response, so the single return
-        // below covers error codes and exceptions alike.
+        // Starts as EMPTY and is assigned only once a response arrives, so the single return
+        // below also covers exceptions; resultOf takes care of error codes.
         GoogleLookupResponse ret = EMPTY;
         try {
             final String address = GoogleServiceUtils.concatAddress(request.street(), request.city(), request.state());
@@ -259,12 +215,7 @@
                     .lookUpStore(LOOKUP_STORE_HOST_API, address, request.apiKey(), queryMap);
             calls.add(call);
             final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                ret = body == null ? EMPTY : body;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-            }
+            ret = resultOf(response);
         } catch (Exception e) {
             Timberland.e(e);
         }
@@ -282,17 +233,45 @@
                     .lookUpStore(LOOKUP_STORE_HOST_API, query, apiKey, queryMap);
             calls.add(call);
             final Response<GoogleLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                GoogleLookupResponse body = response.body();
-                return body == null ? EMPTY : body;
-            } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                return EMPTY;
-            }
+            return resultOf(response);
         } catch (Exception e) {
             Timberland.e(e);
             return EMPTY;
         }
     }
 
+    /**
+     * Turns a response into the result callers receive, for the blocking and the asynchronous
+     * paths alike: the body when there is one, otherwise EMPTY. Never returns null.
+     */
+    private static GoogleLookupResponse resultOf(Response<GoogleLookupResponse> response) {
+        if (response.isSuccessful()) {
+            GoogleLookupResponse body = response.body();
+            // A successful status with no body still ends in EMPTY rather than null.
+            return body == null ? EMPTY : body;
+        }
+        // The error body is turned into a message by ServiceGenerator and handed to Timberland.
+        Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+        return EMPTY;
+    }
+
+    /**
+     * Hands the result of a response to the listener exactly once. The result is settled before
+     * the listener is called, so an exception thrown by the listener never leads to a second call.
+     */
+    private static void deliver(Response<GoogleLookupResponse> response, OnCompleteListener<GoogleLookupResponse> listener) {
+        GoogleLookupResponse result = EMPTY;
+        try {
+            result = resultOf(response);
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            // The listener already has its answer, so its own failure is only logged.
+            Timberland.e(e);
+        }
+    }
+
 }
